NetworkUtils has no wording that a screen can show for the current network. A LinkInfo says "unknow" for a mobile connection and "null" for a missing name, and one placeholder stands both for no network and for a network without a usable IPv4 address.

Please add NetworkUtils.currentLinkText(ctx), callable from Java, which returns a short English description: a readable network type, the name if there is a meaningful one, and the IPv4 address with its prefix length. It should tell "not connected" apart from "connected, but no address". Everything currentLinkInfo returns today must stay the same.

The only description of the network available here is a LinkInfo, and its strings read badly on a screen. The type label is "ethernet" or "wifi" for those two types, and the existing comment says that mobile and every other type get "unknow". The name is info.extraInfo, or the literal text "null" when the platform supplies nothing. If a screen prints these fields directly, a user on a working mobile connection sees a misspelled word that suggests a fault.

The second problem is lost information. LinkInfo.unknown is the fixed value with "unknow", "null", "0.0.0.0" and 0. currentLinkInfo returns it when activeNetworkInfo is null, and the file header says that missing properties or a missing IPv4 address give the same value. A caller holding that object cannot tell whether the device is offline or is on Wi-Fi without an IPv4 address, although a user would react differently to each.

The obvious fix is to correct the strings in place: spell "unknow" properly, add a "mobile" label and drop the "null" name. I decide against that. ScreenDataSource receives the whole LinkInfo, and I know of no guarantee that its labels are only displayed. They may be compared with literals or passed on to something outside the app, which still has to be checked before anyone changes them. The existing values are awkward, but they are an established contract, so the readable wording belongs beside them.

I also consider putting a display label into LinkInfo itself. It is a data class, so another constructor property would change equals, toString and copy for every holder, and the shared unknown object would still have only one label for two situations. A separate function avoids both problems, because it can look at the NetworkInfo before the type is flattened. That is why currentLinkText sits on NetworkUtils and returns a plain String.

The text and the address should describe the same network as far as possible. If currentLinkText called currentLinkInfo and then asked for activeNetworkInfo again, the network could change between the two reads of the NetworkInfo, and a Wi-Fi label could end up beside a mobile address. I therefore move the part of currentLinkInfo that follows the null check into a private readLinkInfo, which takes the ConnectivityManager and the NetworkInfo already obtained. Both public functions call it. The moved statements stay as they are, so currentLinkInfo keeps its results. The address lookup itself still happens after the NetworkInfo is read, so a small window remains, as it does today.

For the type wording I use a when over the ConnectivityManager constants: "Ethernet", "Wi-Fi", "Mobile data", "Bluetooth" and "VPN", with "Unknown network" for the rest. This covers the types that a user is likely to recognise. Anything rarer gets an honest fallback, correctly spelled. The constants are plain integers resolved at compile time, so comparing with TYPE_VPN is safe even on a platform version that never reports it.

The name needs some cleaning. Wi-Fi extra info is probably an SSID wrapped in double quotes on the versions that supply it, and the platform uses "<unknown ssid>" when it does not disclose the name. displayName removes one surrounding pair of quotes, trims the result, and returns null for an empty name or for that placeholder. It reads info.extraInfo directly instead of LinkInfo.name, so it never has to guess whether "null" means a missing value or a network that really has that name.

Take a mobile connection with the extra info "internet" and the address 10.20.30.40 with prefix length 30. currentLinkInfo gives the type "unknow", the name "internet", that address and 30, both before and after. currentLinkText gives "Mobile data (internet), 10.20.30.40/30". Now take Wi-Fi with null extra info and no IPv4 address. The LinkInfo is unknown, exactly as if the device were offline, while the new text is "Wi-Fi, IPv4 address unavailable". With no active network at all, the text is "Not connected".

I choose "IPv4 address unavailable" over a flat statement that there is no address, because unknown also covers cases where the address could not be read. Comparing the result with LinkInfo.unknown is enough to detect all of them at that point: the offline case has already returned, and a real link would have to carry 0.0.0.0 with prefix length 0 to be mistaken for it. An IPv6-only network also falls under this wording, which is accurate for it.

The wording is fixed English in code. Translatable strings would normally live in Android resources, but this function is a small, self-contained description, and a caller that needs localisation will have to supply its own text. I state the language in the function's documentation so that nobody assumes otherwise. I also extend the comments on the labels and on unknown, so that a reader who finds "unknow" learns where the readable form comes from.

Tests should first pin the existing contract: a mobile network still yields "unknow", null extra info still yields "null", and a null activeNetworkInfo still yields LinkInfo.unknown. For the text, I want one case per type label including the fallback, and names that are null, blank, quoted and "<unknown ssid>". The most important pair is an absent network against a present network without an IPv4 address, because that distinction is what LinkInfo cannot express.

@@ -4,11 +4,15 @@
  * network's LinkProperties. Earlier versions scan the network interfaces for one that is up, has a
  * name and is not loopback, virtual or point-to-point. A missing network, missing properties or no
  * IPv4 address gives LinkInfo.unknown.
+ *
+ * The labels in a LinkInfo are fixed values for code. currentLinkText describes the same network in
+ * words for a person, and tells a missing network apart from one without a usable IPv4 address.
  */
 package app.util2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.text.TextUtils
 import java.net.Inet4Address
@@ -23,10 +27,37 @@
     fun currentLinkInfo(ctx: Context): LinkInfo {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = cm.activeNetworkInfo ?: return LinkInfo.unknown
+        return readLinkInfo(cm, info)
+    }
+
+    /**
+     * Describes the active network in English for a person to read, for example
+     * "Wi-Fi (Home), 192.168.1.20/24". Without an active network the text is "Not connected".
+     * An active network for which currentLinkInfo gives LinkInfo.unknown is still named, followed
+     * by "IPv4 address unavailable".
+     */
+    @JvmStatic
+    fun currentLinkText(ctx: Context): String {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo ?: return "Not connected"
+        val link = readLinkInfo(cm, info)
+        val label = typeLabel(info.type)
+        val name = displayName(info.extraInfo)
+        val network = if (name == null) label else "$label ($name)"
+        val address = if (link == LinkInfo.unknown) {
+            "IPv4 address unavailable"
+        } else {
+            "${link.ip}/${link.prefix}"
+        }
+        return "$network, $address"
+    }
+
+    private fun readLinkInfo(cm: ConnectivityManager, info: NetworkInfo): LinkInfo {
         val destType = info.type
         // A null extra info becomes the literal text "null", the same value LinkInfo.unknown uses.
         val extName = info.extraInfo ?: "null"
         // Mobile and every other type get "unknow", spelled the same as in LinkInfo.unknown.
+        // Callers may depend on these values; typeLabel holds the wording for a screen.
         val connType = when (destType) {
             ConnectivityManager.TYPE_ETHERNET -> "ethernet"
             ConnectivityManager.TYPE_WIFI -> "wifi"
@@ -82,6 +113,25 @@
         }
     }
 
+    private fun typeLabel(type: Int): String = when (type) {
+        ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+        ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+        ConnectivityManager.TYPE_MOBILE -> "Mobile data"
+        ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+        ConnectivityManager.TYPE_VPN -> "VPN"
+        else -> "Unknown network"
+    }
+
+    /**
+     * Returns the network name without surrounding quotes, or null if there is none worth showing.
+     */
+    private fun displayName(extraInfo: String?): String? {
+        val name = extraInfo?.removeSurrounding("\"")?.trim()
+        // The platform uses this placeholder when it does not disclose the Wi-Fi name.
+        if (TextUtils.isEmpty(name) || name == "<unknown ssid>") return null
+        return name
+    }
+
     private val emptyState = 0L to 0L
 
     data class LinkInfo(
@@ -92,6 +142,8 @@
     ) {
         companion object {
             /**
+             * Stands both for no active network and for one without a usable IPv4 address;
+             * currentLinkText tells the two apart.
              * Lets Java callers reach the value as LinkInfo.getUnknown().
              */
             @JvmStatic
